The departure-slot descriptor declares "durationS" as required, but decoding a slot that lacks it still succeeds and quietly yields a zero-second trip. Such input should be rejected instead, so that a broken response never shows up as an instant journey.

The descriptor registers "departAt" with true and "durationS" with false, so only departAt is declared optional. deserialize does not act on that difference. It starts duration at 0, fills it only when the decoder reports index 1, and after the loop builds the object whatever was seen. An object such as {"departAt":"08:00"} therefore decodes to TravelEstimate(0.0, "08:00"). The view layer passes durationSeconds to a duration formatter, and the view model treats the pick as a real choice. A missing field would probably be shown as a trip that takes no time, with nothing to say the data was incomplete.

I want deserialize to honour the required flag the descriptor already sets. One way is to put NaN or another sentinel in the constructor and let callers check for it. That pushes the problem onto every caller and changes what durationSeconds can hold. A second way is to track the elements with the bitmask the generated serializers use, which is more than two fields need. A single boolean set in the index-1 branch is enough. If it is still false after the loop, deserialize throws kotlinx.serialization.MissingFieldException with "durationS" and the descriptor's serial name. This follows the fully qualified style of the existing UnknownFieldException throw, and that exception is the kind a kotlinx format already reports for absent required fields.

The check goes after endStructure, so the decoder closes the object as the existing comment requires, and before the constructor runs. departAt stays optional: {"durationS":300} still gives TravelEstimate(300.0, null) under both the old and new lines. An explicit "durationS":0 counts as seen and still decodes to 0.0, because only absence is rejected. serialize always writes index 1, so anything this class encodes still round-trips. The header comment has to say that durationS is now enforced, and the optional-flag comment can say what false means.

A test should decode {"departAt":"08:00"} and expect MissingFieldException, where today it gets 0.0. It should also decode {"durationS":300} and expect a null time. It should decode {"durationS":0,"departAt":"08:00"} and expect 0.0 with time "08:00".

@@ -3,8 +3,9 @@
  * Companion.serializer() returns the single Serializer instance, whose static descriptor fixes two
  * element indices: 0 is "departAt" (a nullable string stored in time) and 1 is "durationS" (a
  * double stored in durationSeconds). serialize writes the elements in index order. deserialize
- * accepts them in whatever order the decoder reports, keeps the latest value for each, and builds
- * the object only after the structure ends.
+ * accepts them in whatever order the decoder reports, keeps the latest value for each, rejects
+ * input without the required "durationS" with MissingFieldException, and builds the object only
+ * after the structure ends.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
         static {
             // Passing true marks departAt optional, so input without it decodes with time left at
-            // its initial null.
+            // its initial null. Passing false makes durationS required, and deserialize enforces it.
             descriptor.addElement("departAt", true);
             descriptor.addElement("durationS", false);
         }
@@ -77,12 +78,13 @@
             CompositeDecoder in = decoder.beginStructure(descriptor);
             String time = null;
             double duration = 0;
+            boolean durationSeen = false;
             // The decoder picks the order. For example, JSON {"durationS":300,"departAt":"08:00"}
             // yields index 1 first, then 0, and then DECODE_DONE ends the loop.
             for (int i; (i = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 switch (i) {
                     case 0: time = in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null); break;
-                    case 1: duration = in.decodeDoubleElement(descriptor, 1); break;
+                    case 1: duration = in.decodeDoubleElement(descriptor, 1); durationSeen = true; break;
                     // Any index other than 0 or 1 is rejected with UnknownFieldException.
                     default: throw new kotlinx.serialization.UnknownFieldException(i);
                 }
@@ -90,6 +92,11 @@
             // endStructure must follow the loop so the decoder can close the object before the
             // result is built.
             in.endStructure(descriptor);
+            // durationS is declared required, so input without it is rejected rather than
+            // producing a zero-second trip.
+            if (!durationSeen) {
+                throw new kotlinx.serialization.MissingFieldException("durationS", descriptor.getSerialName());
+            }
             return new TravelEstimate(duration, time);
         }
     }
